Most assertions in the HTTP data-layer tests fail with a bare AssertionError. When a test goes red, nothing says which call went unanswered, what the backend logged, what body came back or which errors were counted. The bare waits on Host.waitFor, the 200 check, the request-log checks, the onSuccess guards and the error count all behave this way. Every assertion in these tests should carry a message that names the expectation and shows the state that matters: the request log, the reply body or the errors seen. No check may become looser.

These tests drive HttpUtils against the backend and read results back out of anonymous callbacks through atomic holders. What they check is sound. What they report when a check fails is weak. Only a few assertions carry a message today: the goods comparison in the first test, the body check in the message-list test, the two fail calls and the "a non-numeric code was accepted" check. Everything else relies on JUnit's default output, which for assertTrue and assertFalse is an AssertionError with no text at all.

The worst of these are the waits. Each backend test opens with assertTrue(Host.waitFor(...)), or assertTrue(Host.waitFor(error::get)) in the route-removal test. If the callback never fires, the failure gives no hint of why. The request may not have been sent, it may have been answered with an error status, or it may have gone to a path that has no route. The backend keeps a request log for exactly this question, and the tests already read it in other places. A failed wait should print that log.

There is a trap in how to do that. If I just put the message first, as in assertTrue("... " + backend.requestLog(), Host.waitFor(...)), Java evaluates the message argument before the condition. The log would be captured before the wait even starts, so it would mostly show nothing from the call under test. So I store the wait's result in a local first, named replied or failed, and only then build the message. That way the log is read after the wait ends. Any request the client managed to send by then is in it.

The first test's other checks have the same problem. assertEquals(200, (int) code.get()) would report "expected:<200> but was:<500>", and nothing would show what the server said. With the body in the message, a failure shows the reply's msg field and payload. By the time this line runs, replied is true, so body.get() holds the reply. Also, onSuccess sets code before body, so unboxing code.get() cannot hit a null here. That is the same as today.

The goods comparison has a message, but it prints only the product name that the app showed. When the name is missing from the goods, what I need is the goods themselves. So I read backend.shop().list("goods").toString() into a local once. I use that local both in the message and in the contains check, which stays exactly the same: the same quoted "productName":"…" fragment, searched in the same string. The comment above it, about the first product of the first xyProducts group appearing as a productName in the shop's goods JSON, stays true.

The check for "POST /app/home/indexHome -> 200" gets a message that prints the whole request log. If the request went out as a different method, to a different path or with a different status, the log line shows it at once.

In the message-list test, the wait gets the same treatment as in the first test. The body check already uses the body as its message. I make that message say what was missing first, the 订单已发货 text, and then print the body. I keep that literal exactly as the check uses it, without describing it in other words. The assertFalse on "/app/shop/updShop" gets a message that says reading messages caused a shop update, followed by the log, which shows where the updShop request came from in the sequence.

The route-removal test waits on error::get. When that wait fails, the most useful facts are that onError never ran and what the backend received for the missing path. So I build the message after the wait, with the log in it. assertFalse(success.get()) gets a plain sentence saying onSuccess ran although the appVersion route was gone. The try/finally that restores the route stays as it is, and the new lines sit inside the try, so the route is still put back on every path.

The fail calls inside onSuccess say only "onSuccess reached with code " + c. In the two direct-feed tests, c is whatever the callback parsed, and knowing the msg and the raw response helps. If "ok" ever turns into a number, the message should show which reply did it. So I add msg and response to both fail calls. The string literal "onSuccess reached with code " appears twice in the file. To tell the two places apart, I anchor each on the line that declares its own callback type: HttpBeanCallback in one, HttpListBeanCallback in the other.

The list-callback test counts errors and compares the count to 2. If the count is 1 or 3, I want to know which exceptions arrived. I add a StringBuilder, a standard-library type, that onError appends each exception to. The assertEquals then prints those exceptions in its message. String concatenation handles a null exception without trouble, so no guard is needed. The assertFalse(call.isCanceled()) inside onError gets a message that includes the exception it came with. I deliberately do not reach into the Call for its request URL. The Call given to onError is built by HttpListBeanCallback, probably from the Request passed to onBefore, and I would rather not depend on what it exposes. The exception is already in hand.

I keep the existing message of the non-numeric-code test as it is. It already names the expectation, and since that test has no backend, there is no log to add. Only its fail call changes, to print msg and response.

I also considered a helper that wraps Host.waitFor and the message together. With three waits whose messages all differ, a helper would hide more than it saves. The local-boolean pattern also keeps every assertion readable where it stands. The header comment needs one more sentence saying that each assertion names its expectation and prints the log or body. Without it, the header would still describe the file as if failures were silent.

Here are two examples. Suppose the home request is answered with code 500. Today the test stops at assertEquals with "expected:<200> but was:<500>". Afterwards the same failure reads "home top data code, body: {…}" followed by the same expected/but-was text. Suppose instead the list callback routes the HTML body somewhere other than onError. Today the result is "expected:<2> but was:<1>". Afterwards the message lists the one exception that did arrive, which shows which of the two replies was swallowed.

Nothing here changes what passes. Every condition, its operands and the order of the calls into HttpUtils and the callbacks stay the same. Only the failure text changes, along with a couple of locals that hold values the checks already computed.

@@ -2,7 +2,9 @@
  * Sends real HttpUtils calls to the backend from Host.start() and also feeds raw reply strings
  * straight into the callbacks. Values leave the anonymous callbacks through atomic holders, which
  * the tests read inside Host.waitFor. Assertions then compare the results with the backend's shop
- * data and request log. The test that removes a route puts it back in finally.
+ * data and request log. The test that removes a route puts it back in finally. Each assertion
+ * names what it expected and, where the backend is involved, prints the request log or the reply
+ * body, so a failing test explains itself.
  */
 package com.quaratra.yopro.base.http;
 
@@ -54,8 +56,12 @@
                 body.set(response);
             }
         });
-        assertTrue(Host.waitFor(() -> body.get() != null));
-        assertEquals(200, (int) code.get());
+        // The wait runs before the message is built, so the log shows what arrived during it.
+        boolean replied = Host.waitFor(() -> body.get() != null);
+        assertTrue("no reply to the home top data request; request log: "
+                + backend.requestLog(), replied);
+        assertEquals("home top data code, body: " + body.get(),
+                200, (int) code.get());
         // A TypeToken subclass carries the generic BaseEntity<HomeDataBean> type, which a plain
         // class literal cannot express.
         BaseEntity<HomeDataBean> home = new Gson().fromJson(body.get(),
@@ -64,9 +70,11 @@
         // The first product of the first xyProducts group must appear as a productName inside the
         // shop's goods JSON.
         String shown = home.getData().xyProducts.get(0).products.get(0).productName;
-        assertTrue("the stand-in's goods reach the app: " + shown,
-                backend.shop().list("goods").toString().contains("\"productName\":\"" + shown + "\""));
-        assertTrue(backend.requestLog().contains("POST /app/home/indexHome -> 200"));
+        String goods = backend.shop().list("goods").toString();
+        assertTrue("first product " + shown + " is not among the shop's goods: " + goods,
+                goods.contains("\"productName\":\"" + shown + "\""));
+        assertTrue("indexHome was not answered with 200; request log: " + backend.requestLog(),
+                backend.requestLog().contains("POST /app/home/indexHome -> 200"));
     }
 
     @Test
@@ -81,11 +89,15 @@
                 body.set(response);
             }
         });
-        assertTrue(Host.waitFor(() -> body.get() != null));
+        boolean replied = Host.waitFor(() -> body.get() != null);
+        assertTrue("no reply to the message list request; request log: "
+                + backend.requestLog(), replied);
         // The body has to carry a message text from the backend's messages, and the log must hold
         // no updShop request, so reading messages leaves the shop unchanged.
-        assertTrue(body.get(), body.get().contains("订单已发货"));
-        assertFalse(backend.requestLog().contains("/app/shop/updShop"));
+        assertTrue("the message list lacks 订单已发货: " + body.get(),
+                body.get().contains("订单已发货"));
+        assertFalse("reading messages sent an updShop request; request log: "
+                + backend.requestLog(), backend.requestLog().contains("/app/shop/updShop"));
     }
 
     @Test
@@ -108,8 +120,10 @@
                     error.set(true);
                 }
             });
-            assertTrue(Host.waitFor(error::get));
-            assertFalse(success.get());
+            boolean failed = Host.waitFor(error::get);
+            assertTrue("onError never ran without the appVersion route; request log: "
+                    + backend.requestLog(), failed);
+            assertFalse("onSuccess ran although the appVersion route was gone", success.get());
         } finally {
             backend.routes().put("/app/user/appVersion", version);
         }
@@ -121,7 +135,7 @@
         HttpBeanCallback callback = new HttpBeanCallback() {
             @Override
             public void onSuccess(int c, String msg, String response) {
-                fail("onSuccess reached with code " + c);
+                fail("onSuccess reached with code " + c + ", msg " + msg + ", response " + response);
             }
 
             @Override
@@ -138,15 +152,18 @@
     @Test
     public void aListReplyThatDoesNotParseOrHasNoNumericCodeEndsInOnErrorWithACall() {
         final AtomicInteger errors = new AtomicInteger();
+        // Each exception onError receives is kept so that a wrong count shows which replies arrived.
+        final StringBuilder causes = new StringBuilder();
         HttpListBeanCallback callback = new HttpListBeanCallback() {
             @Override
             public void onSuccess(int c, String msg, String response) {
-                fail("onSuccess reached with code " + c);
+                fail("onSuccess reached with code " + c + ", msg " + msg + ", response " + response);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                assertFalse(call.isCanceled());
+                assertFalse("onError received a canceled call with " + e, call.isCanceled());
+                causes.append('[').append(e).append(']');
                 errors.incrementAndGet();
             }
         };
@@ -157,6 +174,7 @@
         callback.onResponse("<html>502</html>");
         // One reply with a non-numeric code and one HTML body that is not JSON each give one
         // onError, so the count is 2.
-        assertEquals(2, errors.get());
+        assertEquals("each unusable reply must reach onError once; errors seen: " + causes,
+                2, errors.get());
     }
 }
